When a course runs only on odd or only on even weeks and skips one of them, for example weeks 1, 3, 5, 9, 11 and 13, its week label loses the 单/双 marker and lists every week one by one. The label becomes long and hides the pattern, which hurts most in narrow cells. Such sets should be shown as ranges with a single 单 or 双 suffix, in both the compact and the wide label. Stretches of fewer than three weeks should still be listed individually. Labels for unbroken alternate-week sets, mixed sets and sets without a three-week stretch must stay as they are.

Both `short` and `format` treat the alternate-week form as all or nothing. When `parity` is non-empty they ask `contiguousByStep(sorted, 2)` for a range, and that function returns null as soon as one gap differs from the step. A single skipped week therefore discards the range for the entire set, even when most of the weeks follow the pattern perfectly.

After that null, both functions fall through to `compress`, which only extends a run when `cur == prev + 1`. In a set that is strictly odd or strictly even, no two weeks are adjacent, so that condition never holds. The fallback cannot shorten anything in this case: it prints every week, separated by commas, and the parity suffix that was already computed is thrown away.

Take {1,3,5,9,11,13}. The gap between 5 and 9 is 4, so `contiguousByStep` returns null. Today `short` gives "1,3,5,9,11,13" and `format` gives "1,3,5,9,11,13周". The reader has to work out that these are odd weeks. The same course without the break, say {1,3,5,7,9,11,13}, gives "1-13单" and "1-13周单", so one missing week makes the label longer while the course itself has fewer weeks.

What I want is to compress with step 2 in the same way that `compress` already does with step 1: split the sorted weeks wherever the step breaks, then write each run. For the example the runs are 1, 3, 5 and 9, 11, 13, so the ranges are "1-5,9-13". `short` then returns "1-5,9-13单" and `format` returns "1-5,9-13周单".

One suffix at the end is enough, because this branch is only entered when the whole set shares one parity. Repeating it per range, as in "1-5单,9-13单", would add characters to a label whose purpose in `short` is to be compact. It also keeps the existing order of 周 and the suffix in `format`, so an unbroken set such as {1,3,5} still produces "1-5周单" through the same template.

I consider going further and marking parity per run in mixed sets, such as {1,3,5,6,7,8}, and decide against it. A suffix would then apply to only part of the label, and "1-5单,6-8" needs a new rule about which run owns week 5 or 6 when both readings are possible. The existing comment in `short` reserves the suffix for sets that are strictly odd or even as a whole. Keeping that condition means that mixed sets still go straight to `compress`.

The three-item minimum stays, but it moves from the whole set to each run. `contiguousByStep` refuses fewer than three items, which is why {1,3} prints as "1,3". A two-week run inside a longer set should follow the same rule, since "10-12" saves nothing over "10,12". So {2,4,6,10,12}, which today gives "2,4,6,10,12" from `short`, becomes "2-6,10,12双". The suffix still describes every number in it, including the ones listed individually.

There is also the case where no run reaches three weeks, for example {1,3,9,11}. A suffix there would be truthful, but no range needs it, and the existing label for {1,3} has no suffix either. The new helper `compressAlternate` returns null in that situation, so both callers keep their current `?.let` shape and fall through to `compress`. The result for `short` remains "1,3,9,11".

The null also guards against a misreading. A step-2 range without its suffix, such as a bare "1-5", would claim weeks 2 and 4 as well. `compressAlternate` returns text without the suffix, so I state in its comment that the caller has to append the parity. It stays private, and its two call sites both do so inside the `let`.

Splitting into runs is now needed with two different steps, so I put it into one private function, `splitRuns`, and let `compress` use it with step 1. The alternative is a second copy of the start/prev loop, including the easily forgotten final append after the loop. Holding each run as a small list costs a few allocations, which should not matter for a semester's worth of weeks, and it makes the listing of short runs trivial because the weeks are still there.

`compress` must not change its results, since it is public and takes a list directly. The old loop writes a single number when `start == prev` and a range otherwise; with step 1 that is the same as asking whether the run has size 1. The test for extending a run is still "previous plus one", so {1,2,3,7,9,10} still gives "1-3,7,9-10", and two adjacent weeks still become a range there, unlike in the step-2 form. The requirement that the input is already sorted also remains, so I keep that remark in the function.

On the calling side, `PosterBlockFitter` and `PosterText` both pass `course.weeks.toSet()` to `format`, so poster text for courses with a skipped alternate week changes, which is the intended effect. `badge` is described as building on `short`, so it should pick up the same improvement. The header comment and the class documentation describe the old behaviour or give examples of it, so I bring the first in line and add an example for the second.

Tests should pin down both label forms for {1,3,5,9,11,13}, and a set with a short tail such as {1,3,5,9}, which gives "1-5,9单" from `short`. An even set should be covered as well, because only the suffix differs there. The other half is proving what stays the same: {1,3,5}, {1,3}, {1,3,9,11} and a mixed set through `short` and `format`, plus `compress` on {1,2,3,7,9,10} to protect the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of week numbers into display labels and converts between week numbers and calendar
  * dates counted from the Monday of the semester's first week. short and format both drop
- * non-positive weeks and sort them. They then try a parity suffix for strictly odd or even runs,
- * and fall back to range compression otherwise. badge builds on short. The date helpers all align
+ * non-positive weeks and sort them. A strictly odd or even set is compressed with a step of two and
+ * gets one parity suffix, provided that at least one run has three weeks. Every other set falls
+ * back to plain range compression. badge builds on short. The date helpers all align
  * dates to Monday the same way, so relativeWeek and weekMonday agree on where week 1 begins.
  */
 package com.cyrovio.schedule.core.domain.poster
@@ -14,6 +15,7 @@
  * 把“周次集合”格式化成周次标签，并提供周次与日期的换算。
  *
  * 例：`{7,8,9,10,11,12}` → “7-12周”；`{1,3,5}` → “1-5周单”（仅单数周）；`{3}` → “第3周”。
+ * 单/双周中间有缺周时分段表示，后缀只写一次：`{1,3,5,9,11,13}` → “1-5,9-13周单”。
  * 非正数的周次会被忽略。
  */
 object PosterWeekLabel {
@@ -22,15 +24,15 @@
     fun short(weeks: Set<Int>): String {
         val sorted = weeks.filter { it > 0 }.sorted()
         if (sorted.isEmpty()) return ""
-        // Example {1,3,5}: parity gives "单" and contiguousByStep gives "1-5", so the result is
-        // "1-5单".
+        // Example {1,3,5}: parity gives "单" and compressAlternate gives "1-5", so the result is
+        // "1-5单". With a skipped week, {1,3,5,9,11,13} gives "1-5,9-13单".
         val parity = parity(sorted.toSet())
-        // 仅当整体为严格单/双周且步长为 2 连续（如 1,3,5 / 2,4,6）时才显示奇偶后缀；
-        // 其他情况只给压缩后的范围。
+        // 仅当整体为严格单/双周，且至少有一段步长为 2 的连续周次（如 1,3,5 / 2,4,6）时
+        // 才显示奇偶后缀；后缀对整个标签生效。其他情况只给压缩后的范围。
         if (parity.isNotEmpty()) {
-            // Two odd weeks such as {1,3} fail the three-item minimum in contiguousByStep, so they
+            // Two odd weeks such as {1,3} fail the three-item minimum in compressAlternate, so they
             // fall through to compress and give "1,3".
-            contiguousByStep(sorted, 2)?.let { return "${it}${parity}" }
+            compressAlternate(sorted)?.let { return "${it}${parity}" }
         }
         return compress(sorted)
     }
@@ -44,8 +46,9 @@
         if (sorted.size == 1) return "第${sorted[0]}周"
         val parity = parity(sorted.toSet())
         if (parity.isNotEmpty()) {
-            // 严格单/双周且步长为 2 连续时，以“起-止周”加奇偶后缀表示。
-            contiguousByStep(sorted, 2)?.let { return "${it}周${parity}" }
+            // 严格单/双周且有步长为 2 的连续段时，以“起-止周”加奇偶后缀表示；
+            // 中间缺周则分段列出，如“1-5,9-13周单”。
+            compressAlternate(sorted)?.let { return "${it}周${parity}" }
         }
         return "${compress(sorted)}周"
     }
@@ -66,36 +69,43 @@
         }
     }
 
-    /** 若至少 3 项且按固定步长 [step] 完全连续，返回 “1-5” 形式；否则 null。 */
-    private fun contiguousByStep(sorted: List<Int>, step: Int): String? {
-        if (sorted.size < 3) return null
-        // Any gap other than step rejects the whole list, e.g. {1,3,7} returns null, and the
+    /**
+     * 把全为单周或全为双周的 [sorted] 按步长 2 分段压缩：`{1,3,5,9,11,13}` → “1-5,9-13”。
+     * 至少 3 项的段写成“起-止”，不足 3 项的段逐周列出；没有任何一段达到 3 项时返回 null。
+     * 返回值不含奇偶后缀，调用方必须自行补上，否则“1-5”会被误读为每周都上。
+     */
+    private fun compressAlternate(sorted: List<Int>): String? {
+        val runs = splitRuns(sorted, 2)
+        // Without a run of three there is no range to write, e.g. {1,3,7} returns null, and the
         // caller then compresses it to "1,3,7".
-        for (i in 1 until sorted.size) if (sorted[i] - sorted[i - 1] != step) return null
-        return "${sorted.first()}-${sorted.last()}"
+        if (runs.none { it.size >= 3 }) return null
+        return runs.joinToString(",") { run ->
+            if (run.size >= 3) "${run.first()}-${run.last()}" else run.joinToString(",")
+        }
+    }
+
+    /** 把已排序的 [sorted] 切成若干段，段内相邻两项恰好相差 [step]。 */
+    private fun splitRuns(sorted: List<Int>, step: Int): List<List<Int>> {
+        val runs = ArrayList<MutableList<Int>>()
+        for (week in sorted) {
+            val last = runs.lastOrNull()
+            if (last != null && week == last.last() + step) {
+                last.add(week)
+            } else {
+                runs.add(mutableListOf(week))
+            }
+        }
+        return runs
     }
 
     /** 通用区间压缩：`{1,2,3,7,9,10}` → “1-3,7,9-10”。 */
     fun compress(sorted: List<Int>): String {
         if (sorted.isEmpty()) return ""
-        val parts = ArrayList<String>()
-        var start = sorted[0]
-        var prev = sorted[0]
-        for (i in 1 until sorted.size) {
-            val cur = sorted[i]
-            // The input must already be sorted for runs to merge. Example {1,2,3,7}: the run 1-3
-            // closes when 7 arrives.
-            if (cur == prev + 1) {
-                prev = cur
-            } else {
-                parts += if (start == prev) "$start" else "$start-$prev"
-                start = cur
-                prev = cur
-            }
+        // The input must already be sorted for runs to merge. Example {1,2,3,7}: the run 1-3
+        // closes when 7 arrives.
+        return splitRuns(sorted, 1).joinToString(",") { run ->
+            if (run.size == 1) "${run.first()}" else "${run.first()}-${run.last()}"
         }
-        // Emits the last open run, which the loop never adds itself.
-        parts += if (start == prev) "$start" else "$start-$prev"
-        return parts.joinToString(",")
     }
 
     /** 教学周数：[weeks] 中正数周次的个数。 */
